The tool-in-action popup always sends its action after a fixed 2500 ms. Callers cannot show it for longer, for example when the description is long, and cannot keep it up until the user taps it. Callers should be able to choose how long the popup stays, with an option to turn off the automatic timer completely. The chosen value has to survive fragment recreation like the conversation id and popup model do. Existing callers that pass only the conversation id and popup info must keep exactly today's 2500 ms behaviour.

Right now the fragment is built through `newInstance(cid, popupInfo)`, which stores the two values in fields through `setInfo`. `onSaveInstanceState` writes them to the bundle under `KEY_CID` and `KEY_POPUP_INFO`, and `onActivityCreated` reads them back. When `mPopupInfo` is present, `onActivityCreated` fills the views and sets a click listener on the root view. It then calls `mRootView.postDelayed(..., 2500)`, which sends `PrimaryToolInActionPopupAction` on its own. The 2500 is a bare literal inside the call. Nothing a caller passes can change it, and nothing can stop the timer from being scheduled.

The need comes from this: the popup's lifetime is hard-coded in the one place that shows it. A popup with a long description gets the same two and a half seconds as a short one. A caller that wants the user to act on the popup cannot keep it up at all. The duration belongs with the other per-instance inputs, next to the conversation id and the popup model.

I will give the class a public constant `DEFAULT_DURATION_MS` of 2500 and a field `mDurationMs` initialised to it. I will also add a second factory, `newInstance(cid, popupInfo, durationMs)`. The existing two-argument factory then delegates to it with the default. So the call in the primary popup fragment, `ToolInActionFragment.newInstance(info.getConversationID(), info)`, compiles unchanged and still gets 2500 ms. `setInfo` gains the duration parameter. It is private, so no other code depends on its signature.

I considered reading a duration from `PopupInfo` instead. That model lives elsewhere and may be parsed from server data. I should not change its stored format or assume a getter exists on it. A factory argument keeps the option local to this fragment.

The value has to survive recreation. Otherwise a rotated popup would silently fall back to the default, or to zero. I will add `KEY_DURATION = "duration_ms"` to the existing key declaration and write it with `putLong` in `onSaveInstanceState`. In the restore branch of `onActivityCreated` I will read it with `getLong(KEY_DURATION, DEFAULT_DURATION_MS)`. The default argument covers a bundle that has no such key, so restoring from it gives the old timing rather than 0. The doc comment above the keys mentions only the id and the model, so it needs to name the display time as well.

For turning the timer off, I treat any value of zero or less as "no automatic send". The `postDelayed` call goes inside `if (mDurationMs > 0)` and uses `mDurationMs` in place of the literal. A non-positive delay passed to `postDelayed` would otherwise fire almost immediately, which is never what a caller asking for 0 means. The click listener is untouched, so a popup without a timer still sends its action when tapped. The comment above the timer currently says it fires after 2500 ms whether or not the user tapped. I will reword it to refer to the configured duration and to mention the case where no timer is set. The earlier comment about missing popup info scheduling nothing stays true. `onDestroyView` still clears the "requestPopup" status in every case.

Some examples. `newInstance("c1", info)` today posts the runnable with 2500. With the new code it delegates with `DEFAULT_DURATION_MS`, `mDurationMs` is 2500, the condition holds, and it posts with 2500, the same as before. `newInstance("c1", info, 6000)` posts with 6000 and saves 6000 under `duration_ms`, so a recreated fragment again posts with 6000. `newInstance("c1", info, 0)` posts nothing, and the action is sent only from the tap.

A test should check four things. The two-argument factory still schedules the send after 2500 ms. A custom duration is used and survives a save/restore round-trip through the bundle. A duration of zero or a negative value schedules no send while a tap still sends one. A bundle without the duration key restores to 2500.

@@ -27,25 +27,40 @@
     public static final String TAG = "GameGrantsFragment";
 
     /**
-     * Bundle keys for the conversation id and the popup model as JSON.
+     * Bundle keys for the conversation id, the popup model as JSON and the display time.
      */
-    private static final String KEY_CID = "cid", KEY_POPUP_INFO = "popup_info";
+    private static final String KEY_CID = "cid", KEY_POPUP_INFO = "popup_info", KEY_DURATION = "duration_ms";
+
+    /**
+     * How long the popup stays before it sends its action on its own, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 2500;
 
     private View mRootView;
     private EmojiTextViewExt mTitle, mDesc;
     private ImageView mImage;
     private String mConversationId;
     private PopupInfo mPopupInfo;
+    private long mDurationMs = DEFAULT_DURATION_MS;
 
     public static ToolInActionFragment newInstance(String cid, PopupInfo popupInfo) {
+        return newInstance(cid, popupInfo, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, PopupInfo)}, but the popup sends its action on its own
+     * after durationMs. A value of zero or less keeps it up until the user taps it.
+     */
+    public static ToolInActionFragment newInstance(String cid, PopupInfo popupInfo, long durationMs) {
         ToolInActionFragment fragment = new ToolInActionFragment();
-        fragment.setInfo(cid, popupInfo);
+        fragment.setInfo(cid, popupInfo, durationMs);
         return fragment;
     }
 
-    private void setInfo(String cid, PopupInfo popupInfo) {
+    private void setInfo(String cid, PopupInfo popupInfo, long durationMs) {
         mConversationId = cid;
         mPopupInfo = popupInfo;
+        mDurationMs = durationMs;
     }
 
     @Override
@@ -63,6 +78,7 @@
         outState.putString(KEY_CID, mConversationId);
         // mPopupInfo must be set before state is saved, since toJson is called on it.
         outState.putString(KEY_POPUP_INFO, mPopupInfo.toJson());
+        outState.putLong(KEY_DURATION, mDurationMs);
     }
 
     @Override
@@ -71,6 +87,7 @@
         if (savedInstanceState != null) {
             mConversationId = savedInstanceState.getString(KEY_CID);
             mPopupInfo = PopupInfo.fromJson(savedInstanceState.getString(KEY_POPUP_INFO));
+            mDurationMs = savedInstanceState.getLong(KEY_DURATION, DEFAULT_DURATION_MS);
         }
         // With no popup info nothing is filled and no broadcast is scheduled. onDestroyView still
         // clears the status.
@@ -89,14 +106,17 @@
                     LocalBroadcasts.getInstance().send(mContext, LocalBroadcasts.PrimaryToolInActionPopupAction.getIntent(false, null));
                 }
             });
-            // Fires 2500 ms after setup whether or not the user tapped first, so the same
-            // broadcast can be sent by both the tap and the timer.
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocalBroadcasts.getInstance().send(mContext, LocalBroadcasts.PrimaryToolInActionPopupAction.getIntent(false, null));
-                }
-            }, 2500);
+            // Fires mDurationMs after setup whether or not the user tapped first, so the same
+            // broadcast can be sent by both the tap and the timer. With a duration of zero or less
+            // no timer is set and only the tap sends it.
+            if (mDurationMs > 0) {
+                mRootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalBroadcasts.getInstance().send(mContext, LocalBroadcasts.PrimaryToolInActionPopupAction.getIntent(false, null));
+                    }
+                }, mDurationMs);
+            }
         }
     }
 
